The invoice-cloud config tests give little to go on when they fail. The save-outcome check in the tax-number-length test counts any save that was not cancelled as "success", so a save that actually failed is reported as a success. Its assertion also shows only two short strings. The cache assertions after save have no messages, and a missing cache entry ends in a bare NullPointerException. When these tests fail, the message should show what each save really returned and what the form printed. A missing cache entry should be reported as missing.

The tax-number-length test builds its evidence from the scenario's output lines. It keeps the lines that contain "operation save" and labels each one: "cancelled" if the line contains that word, "success" otherwise. It then compares the joined labels with "cancelled cancelled success" using a two-argument assertEquals. The weakness is the else branch. The next test shows that the form can print "operation save: failed", and that line would be labelled "success" here. If a save fails, for example on a missing required field, the message would claim a success that never happened. It would also hide the form's error text, which is the one clue worth having.

The cache test ends with two calls to ErCacheUtils.get that have no message. The second one calls getClientSecret directly on the result. If the save never wrote the cache entry, the test dies with a NullPointerException at that line. The report says nothing about the missing entry and nothing about what the scenario printed before it. The scenario returned by run is not kept in a variable there, so its output is not available for the message anyway.

My plan is to add two small helpers next to run. The first, transcript, joins every line of a Scenario into one readable block with a "scenario output:" header, so any assertion can attach it as its message. The second, saveOutcomes, replaces the inline stream. It labels each save as "cancelled", "failed" or "success". A save line that matches none of these is kept as it stands, so an unexpected outcome shows up verbatim and is never folded into "success". The expected string "cancelled cancelled success" stays the same, so the check is no looser than before. It is stricter, because a failed save can no longer pass as a success.

I considered putting the dump into Scenario or into shows itself, since shows probably already reports the lines it could not find. But that helper belongs to the shared test stand and is used well beyond this form. The gap I am fixing lies in the assertions this file makes on its own, after shows has passed. So the helpers stay private to this test class.

In the cache test I keep the Scenario returned by shows in a variable, as the length test already does. I read both cache entries into locals and give each assertion a message that names the lookup and appends the transcript. Between reading the config object and calling getClientSecret, I add an assertNotNull with a message saying that nothing was cached under the tax number "1234567890". That needs assertNotNull in the static imports, next to assertEquals. The expected values "1234567890" and "new" and the cache keys "er_bd_kdinvoicecloudcfg::org" and "er_bd_kdinvoicecloudcfg::taxregnum" stay exactly as they are.

Take a sequence of three saves whose lines are cancelled, cancelled and "operation save: failed". Today the labels join to "cancelled cancelled success", so the assertion passes and the failure goes unnoticed. With the new helper they join to "cancelled cancelled failed", and the assertion fails with the full transcript, including the form's error line. Now take a cache with no config under the tax number. Today the test throws a NullPointerException from getClientSecret. With the change it fails with "no config cached under tax number 1234567890" followed by the scenario output.

There are some edge cases. A line containing both "cancelled" and "failed" is labelled cancelled, as it is today, so cancelled saves count the same as before. The transcript is built every time an assertion runs, because Java evaluates the message argument even when the assertion passes, which costs nothing that matters in a test. Joining the lines with Collectors.joining needs them to be character sequences. The existing code already calls contains on each line and maps them into strings, so they are probably plain strings.

The other tests rely only on shows and need no change. The header comment of the length test still describes the three saves correctly. The comment in the cache test still describes what the two lookups check, now with messages attached.

@@ -6,6 +6,7 @@
 package kd.bd.assistant.plugin.er.invoicecloud.kingdee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.stream.Collectors;
 
@@ -27,6 +28,25 @@
     private static Scenario run(String xh, String rest) {
         // rest must start with ", " to add rows or with "}" to close the rows object.
         return Scenario.run("{\"rows\": {" + ROWS.formatted(xh) + rest);
+    }
+
+    /**
+     * Formats every output line of the scenario, so that a failed assertion shows what the form
+     * reported and not only the compared values.
+     */
+    private static String transcript(Scenario s) {
+        return s.lines.stream().collect(Collectors.joining("\n  ", "scenario output:\n  ", ""));
+    }
+
+    /**
+     * Names the outcome of each save in order. A line that is neither cancelled, failed nor
+     * successful is kept as it stands, so an unexpected outcome appears in the message.
+     */
+    private static String saveOutcomes(Scenario s) {
+        return s.lines.stream().filter(l -> l.contains("operation save"))
+                .map(l -> l.contains("cancelled") ? "cancelled" : l.contains("failed") ? "failed"
+                        : l.contains("success") ? "success" : l)
+                .collect(Collectors.joining(" "));
     }
 
     @Test
@@ -56,8 +76,7 @@
                 }, "open": "er_bd_kdinvoicecloudcfg", "steps": [{"set": "org", "value": 100}, {"set": "taxregnum", "value": "12345"},
                   {"op": "save"}, {"set": "taxlenvalidrang", "value": "CN,HK"}, {"op": "save"}, {"set": "country", "value": 8}, {"op": "save"}]}
                 """).shows("tip: 企业税号长度应为10、15、17、18、20，请修改后再保存。");
-        assertEquals("cancelled cancelled success", s.lines.stream().filter(l -> l.contains("operation save"))
-                .map(l -> l.contains("cancelled") ? "cancelled" : "success").collect(Collectors.joining(" ")));
+        assertEquals(transcript(s), "cancelled cancelled success", saveOutcomes(s));
     }
 
     @Test
@@ -75,7 +94,7 @@
     @Test
     public void saveCachesConfigByOrgAndTaxNumber() {
         // The button after save returns the saved secret "new", not the typed one.
-        run("false", """
+        Scenario s = run("false", """
                 , "er_bd_kdinvoicecloudcfg": [{"id": 1, "org": 100, "taxregnum": "1234567890", "client_secret": "old"}]},
                  "open": "er_bd_kdinvoicecloudcfg", "steps": [{"set": "org", "value": 100}, {"set": "client_id", "value": "c"},
                   {"set": "clients", "value": "c"}, {"set": "clientkey", "value": "k"}, {"set": "client_secret", "value": "new"},
@@ -83,7 +102,11 @@
                 """).shows("operation save: success", "client_secret=new");
         // The cache maps org 100 to its tax number and that tax number to the config with its
         // secret.
-        assertEquals("1234567890", ErCacheUtils.get("er_bd_kdinvoicecloudcfg::org", "100", String.class));
-        assertEquals("new", ErCacheUtils.get("er_bd_kdinvoicecloudcfg::taxregnum", "1234567890", InvoiceCloudCfgBO.class).getClientSecret());
+        String cachedTaxNumber = ErCacheUtils.get("er_bd_kdinvoicecloudcfg::org", "100", String.class);
+        assertEquals("tax number cached for org 100; " + transcript(s), "1234567890", cachedTaxNumber);
+        InvoiceCloudCfgBO cached = ErCacheUtils.get("er_bd_kdinvoicecloudcfg::taxregnum", "1234567890", InvoiceCloudCfgBO.class);
+        assertNotNull("no config cached under tax number 1234567890; " + transcript(s), cached);
+        assertEquals("secret of config cached under tax number 1234567890; " + transcript(s), "new",
+                cached.getClientSecret());
     }
 }
